When undo or redo hits a snapshot that cannot be read, the quote loses all its lines and the current position still moves as if the step had worked. A restore that fails partway can also leave the quote in recalculating mode. An unreadable snapshot should leave the quote and the undo position as they were, and recalculating mode should always end. The error must still reach the caller.

Restoring from a stream starts by removing every line of the quote and only then parses the snapshot. If the parser rejects the content, which is what I expect for a file cut short by a crash, the exception leaves a quote with no lines and nothing to put in their place. For a feature meant to protect the user's work, that is the worst possible order. Parsing needs nothing from the quote, so it can simply come first.

The pointer has a related fault. Both undo and redo set CurrentFile before calling restore, then set the same value again afterwards and write the control file. When restore throws, the second assignment and the write are skipped, but the first has already changed the control node in memory. Take undo with CurrentFile 5, FirstFile 0 and a damaged snapshot 4. Today the quote ends up empty, memory says 4 and the control file on disk keeps its old value. With the new order the quote keeps its lines and memory still says 5. Likewise, a redo from 5 with LastFile 7 and snapshot 6 missing leaves 6 in memory today, and 5 afterwards. The early assignment serves no purpose, since the later one covers the successful case, so I drop it rather than catch the exception and roll the value back.

The third part is recalculating mode. It is switched off by the last statement of restore, so any exception while the tables are being applied skips that statement. The existing comment says the quote stays in that mode until every table has been read, so a bad field in a quote line would probably leave it on for the rest of the session. I want the switch-off in a finally block. To avoid wrapping the whole table loop in another level of nesting, I move the loop into a package-level helper that takes the parsed root, and let restore own the order: parse, clear, apply, switch off. The comment is split along the same boundary.

This does not make restore fully atomic. A snapshot that parses but holds a value the quote refuses still fails after the old lines are gone. Covering that would mean copying the quote or reapplying its previous XML, which could fail in its own right, so I leave it out. The pointer does stay put in that case, and recalculating mode ends. Exceptions keep propagating as before, and a readable snapshot goes through the same clearing and applying steps.

Tests should feed restore a stream of malformed XML and check that it throws while the row count is unchanged. Another should undo and redo onto a broken snapshot and check that CurrentFile keeps its value. A third should make a field assignment fail and confirm the quote is no longer recalculating. A plain undo followed by redo should still return the same lines.

@@ -180,7 +180,7 @@
       int nFirstFile = nControl.getAttributeIntValue("FirstFile");
       if (nCurrentFile > nFirstFile) {
          nCurrentFile--;
-         nControl.setAttribute("CurrentFile", "" + nCurrentFile);
+         // CurrentFile moves only after the restore has succeeded.
          restore( getFile(nCurrentFile));
          nControl.setAttribute("CurrentFile", "" + nCurrentFile);
          RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
@@ -210,7 +210,7 @@
       int nLastFile = nControl.getAttributeIntValue("LastFile");
       if (nCurrentFile < nLastFile) {
          nCurrentFile++;
-         nControl.setAttribute("CurrentFile", "" + nCurrentFile);
+         // CurrentFile moves only after the restore has succeeded.
          restore( getFile(nCurrentFile));
          nControl.setAttribute("CurrentFile", "" + nCurrentFile);
          RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
@@ -404,14 +404,26 @@
    }
 
    /**
-    * Lines are removed from the last index down to the first, so each removal leaves the remaining
-    * indices valid. Only tables named CHSC_QUOTE and CHSC_QUOTELINE are applied. Each restored
-    * line has its four formulas cleared, and the quote stays in recalculating mode until every
-    * table has been read.
+    * The snapshot is parsed before the quote is touched, so one that cannot be parsed leaves the
+    * quote as it was. Lines are removed from the last index down to the first, so each removal
+    * leaves the remaining indices valid. Recalculating mode is ended even when applying the tables
+    * fails.
     */
    public void restore(InputStream stream) throws Exception {
+      IXMLNode nRoot = DocReader.getInstance().parse(new InputStreamReader(stream), false);
       for (int nIndex = quote.getRowCount()-1; nIndex >= 0; nIndex--) quote.removeLine(nIndex);
-      IXMLNode nRoot = DocReader.getInstance().parse(new InputStreamReader(stream), false);
+      try {
+         applyTables(nRoot);
+      } finally {
+         quote.setRecalculating(false);
+      }
+   }
+
+   /**
+    * Only tables named CHSC_QUOTE and CHSC_QUOTELINE are applied. Each restored line has its four
+    * formulas cleared. The quote is left in recalculating mode, which restore ends.
+    */
+   void applyTables(IXMLNode nRoot) throws Exception {
       for(IXMLNode nTable : nRoot.getChildren()) {
          switch(nTable.getNodeName()) {
             case "CHSC_QUOTE":
@@ -436,6 +448,5 @@
                break;
          }
       }
-      quote.setRecalculating(false);
    }
 }
